A melody on note paper can only use three rhythms per slot. Type 1 is a single note, type 2 is four even sixteenths and type 3 is two even eighths. There is no way to write an uneven, dotted rhythm. A slot whose type is 4 is currently treated as silent.

The lute should play a type 4 slot as a dotted figure: the slot's pitch at the start of the slot, then once more near its end, inside the same 12-tick slot. Particles and cooldown should behave as they do for the other types. Existing papers using types 1 to 3 must sound exactly as they do now.

The paper branch plays four slots, with each slot starting 12 ticks after the previous one. Slots 2, 3 and 4 are nested inside one another's queueServerWork(12) callbacks. Inside each slot, an if/else-if chain compares noteTypeN, read as a double from the off-hand stack's tag, against exactly 1.0, 2.0 and 3.0.

Type 1 plays once. Type 2 plays at 0, 3, 6 and 9 ticks into the slot through three nested 3-tick callbacks. Type 3 plays at 0 and 6 through one 6-tick callback. If none of the three comparisons matches, the slot plays nothing, and the next slot is queued anyway.

So every rhythm the lute can read is even. There is no long-short figure, and that figure is the most common thing a melody needs after plain eighths. The gap comes from this chain itself: any other noteType value, including 4.0, falls through to silence. Adding a fourth comparison in each slot is the natural place to close it.

I want type 4 to be a dotted eighth followed by a sixteenth. The slot's note plays at the start of the slot and again 9 ticks in, leaving 3 ticks before the next slot. This maps cleanly onto the existing 12-tick grid. The 9-tick offset is exactly where type 2 places its last play, so nothing about the slot's length or the melody's end changes.

A dotted figure needs only one queued callback per slot, the same shape as type 3 with a different delay. A triplet or a longer nested figure would need more nesting. Neither fits the 12-tick grid as naturally, since a triplet would need 4-tick gaps that no other type uses.

I also considered folding the delay into a shared helper that takes the offset as an argument. That would fit the way type 3 and type 4 differ only in one number and in where the immediate particle is emitted. But every sound in this file is written out inline in the generated style, with the m_5776_ split between m_5594_ and m_7785_ and a fresh pattern variable per read. Introducing one helper for the new case only would leave the file with two styles. I keep the new branches in the same inline form.

Each slot gets one more else-if after the type 3 branch. It tests 4.0 == noteTypeN and plays pitchN immediately through the same level check and the same 2^(pitchN/12) pitch. It then emits the particle right after the sound, as types 1 and 2 do, and queues a single queueServerWork(9) callback that plays and emits once more.

The callback reads the off-hand stack and the entity's coordinates when it runs, the same as every other delayed play here. If the held stack changes during those 9 ticks, the second play uses the new tag's pitch. That matches how the other types behave.

The branches sit at four nesting depths. The Level pattern variables therefore follow the file's numbering at each depth: _level and _level1 in slot 1, _level1 and _level2 in slot 2, and so on. The LivingEntity pattern variables are all scoped to their own conditional expressions, so reusing numbers across slots cannot collide.

Timings for the new type follow directly from the slot offsets. Slot 1 plays at ticks 0 and 9 after the use, slot 2 at 12 and 21, slot 3 at 24 and 33, and slot 4 at 36 and 45.

The 48-tick cooldown for ordinary paper still covers the last possible sound. Tick 45 remains the latest the paper branch can produce; type 2 already reached it. Arcane paper still gets no cooldown, and the ElementMelodyProcedure and EnchantedMelodyProcedure calls are untouched. The claim that no in-slot pattern runs past 9 ticks also stays true, so notes from neighbouring slots still cannot overlap.

Here is a worked example. Take a paper with noteType1 = 4 and pitch1 = 7. Today, slot 1 makes no sound and no particle, and slot 2 starts at tick 12. With the new branch, the banjo plays at pitch (float) 2^(7/12), about 1.498, at tick 0 and again at tick 9, each with a particle at the point of use, and slot 2 still starts at tick 12.

A second example: a paper with noteType3 = 3 plays at 24 and 30 before and after the change, because the 3.0 comparison is reached before the new 4.0 comparison. Values like 4.5, 0, or a missing key still match nothing and stay silent.

Several comments need to follow the code. The file header says a slot selects one, four or two plays, which needs to mention the dotted pair. The short comment above slot 1 lists what types 2 and 3 do and should list type 4. Slot 2's comment names 1.0, 2.0 and 3.0 as the only sounding values. Slot 3's comment speaks of "the same three cases". All of these would become false, so each gets corrected.

Whatever writes noteTypeN onto the paper lives elsewhere, probably a note-editing screen or procedure. It still has to be checked whether it can produce the value 4. This file only reads the tag, so no stored format changes: existing papers keep their meaning and simply gain one more recognised value.

A test should write noteType1 through noteType4 = 4 with distinct pitches on a note paper. It should assert that banjo sounds occur at ticks 0, 9, 12, 21, 24, 33, 36 and 45, each at the matching pitch, with a particle at each. It should also check that a paper using only types 1 to 3 produces the same schedule as before.

@@ -5,8 +5,9 @@
  * item plays a single strum whose pitch comes from the entity's m_146909_ value. The paper melody
  * is built from chained ChemistcatsArtsMod.queueServerWork callbacks. Each of the four slots
  * starts 12 ticks after the one before, and within a slot the noteTypeN value selects one, four or
- * two plays. The callbacks capture world, entity and the x, y, z arguments and read the m_21206_
- * stack again each time they run, so that stack's tag is state shared across the whole melody.
+ * two evenly spaced plays, or a dotted pair 9 ticks apart. The callbacks capture world, entity and
+ * the x, y, z arguments and read the m_21206_ stack again each time they run, so that stack's tag
+ * is state shared across the whole melody.
  * Every branch except arcane paper ends by putting itemstack's item on a cooldown for Player
  * entities, with a length that depends on the branch.
  */
@@ -63,7 +64,8 @@
 				// and its longest pattern has finished at tick 45.
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 48);
 			}
-			// the four notes of the off-hand paper are played 12 ticks apart; note type 2 repeats the note, type 3 plays it twice
+			// the four notes of the off-hand paper are played 12 ticks apart; note type 2 repeats the note, type 3 plays it twice,
+			// type 4 plays it twice in a dotted rhythm
 			if (1.0 == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
 				// A type 1 note plays pitch1 once, at the start of the slot. Sound is produced
 				// only when world is a Level; for any other LevelAccessor, the particle after this
@@ -189,9 +191,38 @@
 				// This is the immediate note's particle. Unlike types 1 and 2, it is emitted after
 				// the 6-tick callback has been queued rather than directly after its sound.
 				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+			} else if (4.0 == (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
+				// A type 4 note plays pitch1 twice in a dotted rhythm: now, and once more from a
+				// single queueServerWork(9) callback 9 ticks later, 3 ticks before the next slot.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+								(float) Math.pow(2, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12));
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+								(float) Math.pow(2, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12), false);
+					}
+				}
+				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+				ChemistcatsArtsMod.queueServerWork(9, () -> {
+					if (world instanceof Level _level1) {
+						if (!_level1.m_5776_()) {
+							_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+									(float) Math.pow(2, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12));
+						} else {
+							_level1.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+									(float) Math.pow(2, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12), false);
+						}
+					}
+					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+				});
 			}
 			// Slot 2 is queued 12 ticks after slot 1 starts, whichever noteType1 case matched. A
-			// slot whose noteType is not exactly 1.0, 2.0 or 3.0 is therefore silent but does not
+			// slot whose noteType is not exactly 1.0, 2.0, 3.0 or 4.0 is therefore silent but does not
 			// stop the later slots.
 			ChemistcatsArtsMod.queueServerWork(12, () -> {
 				// noteType2 and pitch2 are read when this callback runs, 12 ticks after the use,
@@ -298,11 +329,39 @@
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 					});
 					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+				} else if (4.0 == (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType2")) {
+					if (world instanceof Level _level1) {
+						if (!_level1.m_5776_()) {
+							_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+									(float) Math.pow(2, (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12));
+						} else {
+							_level1.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+									(float) Math.pow(2, (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12), false);
+						}
+					}
+					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+					// The second play of a type 4 note in slot 2 falls at tick 21 (12 + 9).
+					ChemistcatsArtsMod.queueServerWork(9, () -> {
+						if (world instanceof Level _level2) {
+							if (!_level2.m_5776_()) {
+								_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+										(float) Math.pow(2, (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12));
+							} else {
+								_level2.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+										(float) Math.pow(2, (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12), false);
+							}
+						}
+						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+					});
 				}
 				// Slot 3 is nested inside slot 2's callback, so the 12-tick delays add up in the
 				// same way as the 3-tick ones, and slot 3 starts 24 ticks after the use.
 				ChemistcatsArtsMod.queueServerWork(12, () -> {
-					// Slot 3 reads noteType3 and pitch3 with the same three cases and the same
+					// Slot 3 reads noteType3 and pitch3 with the same four cases and the same
 					// pitch formula; for example, pitch3 = 5 gives 2^(5/12), about 1.335.
 					if (1.0 == (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")) {
 						if (world instanceof Level _level2) {
@@ -401,6 +460,34 @@
 							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 						});
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+					} else if (4.0 == (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")) {
+						if (world instanceof Level _level2) {
+							if (!_level2.m_5776_()) {
+								_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+										(float) Math.pow(2, (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12));
+							} else {
+								_level2.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+										(float) Math.pow(2, (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12), false);
+							}
+						}
+						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+						// The second play of a type 4 note in slot 3 falls at tick 33 (24 + 9).
+						ChemistcatsArtsMod.queueServerWork(9, () -> {
+							if (world instanceof Level _level3) {
+								if (!_level3.m_5776_()) {
+									_level3.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+											(float) Math.pow(2, (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12));
+								} else {
+									_level3.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+											(float) Math.pow(2, (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12), false);
+								}
+							}
+							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+						});
 					}
 					// Slot 4 starts 36 ticks after the use and is the last one. Nothing is queued
 					// after it, so a melody never has more than four slots.
@@ -511,6 +598,35 @@
 							// As in the other slots, the immediate particle for a type 3 note is
 							// emitted only after its 6-tick callback has been queued.
 							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+						} else if (4.0 == (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType4")) {
+							if (world instanceof Level _level3) {
+								if (!_level3.m_5776_()) {
+									_level3.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+											(float) Math.pow(2, (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12));
+								} else {
+									_level3.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+											(float) Math.pow(2, (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12), false);
+								}
+							}
+							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+							// The second play of a type 4 note in slot 4 falls at tick 45 (36 +
+							// 9), the same latest tick as a type 2 note in this slot.
+							ChemistcatsArtsMod.queueServerWork(9, () -> {
+								if (world instanceof Level _level4) {
+									if (!_level4.m_5776_()) {
+										_level4.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+												(float) Math.pow(2, (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12));
+									} else {
+										_level4.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.banjo")), SoundSource.NEUTRAL, 1,
+												(float) Math.pow(2, (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12), false);
+									}
+								}
+								world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+							});
 						}
 					});
 				});
